The ring list adapter trusts positions that may no longer be true. A row's tap handlers report the position they were bound with, even after the list has been swapped for a shorter or different one. The listener then gets an index that names another ring or none at all. setSelection accepts any number. A replaced list can keep a selection past its end. A missing item crashes with a bare NullPointerException. Stale taps should be dropped, bad selections rejected with a clear message, and the playing row's progress should not depend on a second, unchecked service lookup.

The adapter binds each row with two click listeners, one on the play button and one on the row itself. Each records `mSelItem = position` and passes `position` and `mResType` to the `OnPlayItemListener`. The position is a final parameter of `getView`, so it is frozen into the anonymous listener when the row is bound. Nothing later checks that it still means anything.

That matters because `replaceInfo` swaps `mInfos` for a new list and only then asks for a redraw. Between the swap and the rebind, the row views on screen still carry listeners that close over the old positions. Suppose a row was bound at position 4 of a five-item list and the list is then replaced by one with three items. A tap on that row today sets `mSelItem` to 4 and calls `onClickItem(4, resType)`. The owning entity probably resolves that index against its current result list, so it either reads the wrong ring or indexes past the end. If the new list has the same length but different contents, the same tap silently names a different ring. A check on the size alone would not catch that case.

So the test I want is identity plus bounds. Each bind captures the list it read from into a final local, `boundList`. A small private helper then answers whether `boundList` is still the adapter's `mInfos` and whether the position lies inside it. Both listeners consult it first. When the check fails, the tap is dropped: the selection is not touched, the listener is not called, and `notifyDataSetChanged()` is requested so the stale row gets rebound against the current data. In the five-then-three example, the tap at 4 now produces no callback and leaves `mSelItem` alone. A tap at 1 on a list that was replaced by an equally long one is also dropped, because the reference comparison fails.

I considered the simpler option of validating only in `getView`. It would not help here, because the bad position only surfaces at tap time. Making the list final and never replacing it is not an option either: the entity builds the adapter once and then calls `replaceInfo` with fresh results, and that call has to keep working as it does.

`setSelection` is the second loose end. It accepts any `pos` and, if the value differs from the current one, stores it and redraws. A value such as 7 on a three-item list gets stored, nothing is highlighted, and the adapter now holds a selection that no row can ever match. It will also look "changed" relative to later calls. The only caller I know of passes -1 to clear the selection in the other adapter when one list starts playing. I want out-of-range values to fail loudly at the call site rather than corrupt state quietly. The method now rejects anything below -1 or at or beyond `getCount()` with an `IllegalArgumentException`. The message names the value, the current count and the way to clear the selection. For the example it reads "Selection 7 is outside the list of 3 rings; use -1 to clear it". Because `getCount()` already treats a null list as empty, only -1 is accepted while there is no data. That is the one value callers send today, so their behaviour is unchanged.

The same stale-state problem appears in `replaceInfo` itself. If the selected row was 4 and the new list has three items, `mSelItem` stays at 4. Nothing highlights, but the field claims a selection exists. I clear it to -1 when it lies at or past the new count. I keep it when it still fits. Resetting it on every replacement would change what users see after a refresh that keeps the list length, and nothing here asks for that. The javadoc on `mSelItem` now says it can be cleared this way, so the comment stays true.

In `getView`, the item lookup is `mInfos.get(position)` followed straight away by `info.getTitle()`. The count comes from the same list, so the index is in range during a normal bind. A null entry in the result list, however, turns into a NullPointerException with no hint about which adapter or row was involved. I keep the failure, since a row without data cannot be drawn meaningfully and silently hiding it would mask a problem in the producer. It becomes an `IllegalStateException` naming the position, the list size and `mResType`, so the two adapters built over make and like results can be told apart. The lookup now reads from `boundList`, which is the same list the listeners later compare against.

The playing branch has a quieter weakness. The state check fetches the `PlayerService` once and guards it for null. The progress display then fetches it a second time through `MyApplication.getInstance().getPlayerService()` and calls `getPosition()` with no guard. The comment there claims the null check above covers it, but it covers a different call. If the service is gone by the second lookup, the bind throws. If it is a different instance, the progress belongs to something other than the state that marked the row as playing. I read the position inside the guarded block, from the same `service` reference, only when the state is `PLAYING`, and keep it in a local that starts at 0. The later branch uses that local. I rewrite the comment to say where the value comes from, because the old wording would no longer describe the code.

For a row that is not `mPlayIndex`, or when the service is null, `isPlaying` stays false and the local is never read. The icons, the loading spinner for PREPARE and OPENING, and the `LocalPlayableItem` exclusion are untouched. For the playing row, `showRoundProgress` receives the same number as before whenever the service is stable across the bind.

I leave the listener interface, the resource-type constants, `getItem` returning the position, and `setLayoutRes` alone. Callers construct the adapter, call `replaceInfo`, `setSelection(-1)`, and implement the three callbacks, and all of those keep their signatures. `onPlayItem` and `onClickItem` still fire with the same arguments for every tap on a current row. `onSetItem` is not called from this class at all, so nothing changes for it.

A few edge cases deserve attention. `replaceInfo(null)` makes `getCount()` return 0. The selection then resets to -1 whenever it was 0 or more, and any tap on a leftover row fails the helper, because the reference no longer matches. Passing the very same list object back to `replaceInfo` after mutating it keeps the reference equal, so taps on rows still in range go through. That is acceptable, because the redraw that follows rebinds them. The extra `notifyDataSetChanged()` on a dropped tap is cheap and only happens in that transient window.

Tests should pin down several things. A listener captured before `replaceInfo` with a shorter list produces no callback and leaves `mSelItem` unchanged. The same holds for a replacement list of equal length. A tap on a freshly bound row still reports its position and `mResType`. `setSelection(-1)` is accepted on an empty adapter, while `setSelection(getCount())` and `setSelection(-2)` throw with the documented message. `replaceInfo` with a shorter list resets a selection beyond the end and keeps one that still fits. Binding a list that contains a null entry raises the descriptive `IllegalStateException` rather than a NullPointerException.

@@ -26,7 +26,8 @@
 
 	private List<RingResItem> mInfos;
 	/**
-	 * Selected row, or -1 for none; it is set by taps and by setSelection.
+	 * Selected row, or -1 for none; it is set by taps and by setSelection, and it is cleared when
+	 * replaceInfo installs a list too short to hold it.
 	 */
 	int mSelItem = -1;
 	private Context mContext;
@@ -63,6 +64,14 @@
 	@Override
 	public int getCount() {
 		return mInfos == null ? 0 : mInfos.size();
+	}
+	/**
+	 * Tells whether a row bound against boundList still describes the same entry: the list must not
+	 * have been replaced since, and pos must lie inside it. Taps on rows that fail this check are
+	 * ignored, so the listener never receives a position taken from an older list.
+	 */
+	private boolean isCurrentRow(List<RingResItem> boundList, int pos){
+		return boundList != null && boundList == mInfos && pos >= 0 && pos < boundList.size();
 	}
 	public CommentAddRingAdapter(Context context,List<RingResItem> inFo,
 			OnPlayItemListener onPlayItemListener,int resType){
@@ -105,12 +114,19 @@
 		}else{
 			convertView.setBackgroundResource(R.drawable.cur_ring_item_bg);
 		}
-		RingResItem info = mInfos.get(position);
+		final List<RingResItem> boundList = mInfos;
+		RingResItem info = boundList.get(position);
+		if(info == null){
+			throw new IllegalStateException("No ring item at position " + position
+					+ " of " + boundList.size() + " for resType " + mResType);
+		}
 		holder.mNameTV.setMultiLinesText(info.getTitle(), 0, false,false);
 		boolean isPlaying = false;
 		boolean isPreparing = false;
+		int playPos = 0;
 		// Only the row at mPlayIndex asks the player for its state. A loading spinner shows while
 		// the state is PREPARE or OPENING, except when the current item is a LocalPlayableItem.
+		// The service is looked up once, so the progress comes from the same instance as the state.
 		if(mPlayIndex == position){
 			PlayerService service = MyApplication.getInstance().getPlayerService();
 			if(service != null){
@@ -119,14 +135,16 @@
 				isPreparing = (state == PlayState.PREPARE || 
 						state == PlayState.OPENING) &&
 						!(service.currentItem instanceof LocalPlayableItem);
+				if(isPlaying){
+					playPos = service.getPosition();
+				}
 			}
 		}
 		if(isPlaying){
 			holder.mPlayIV.setPlayStatusIcon(R.drawable.kuring_ring_play_pause_normal);
-			// The round progress shows the player's current getPosition(); the service was checked
-			// for null in the block above.
-			int pos = MyApplication.getInstance().getPlayerService().getPosition();
-			holder.mPlayIV.showRoundProgress(pos);
+			// The round progress shows the player's current getPosition(), read above from the
+			// same null-checked service whose state marked this row as playing.
+			holder.mPlayIV.showRoundProgress(playPos);
 		}else if(isPreparing){
 			holder.mPlayIV.showLoading();
 		}else{
@@ -136,6 +154,12 @@
 		holder.mPlayIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on a row bound against an older list is dropped, because its position
+				// would name a different ring, or none, in the current list. Redrawing rebinds it.
+				if(!isCurrentRow(boundList, position)){
+					notifyDataSetChanged();
+					return;
+				}
 				// The selection is only recorded here and the list is not redrawn, so the
 				// highlight changes on the next bind.
 				mSelItem = position;
@@ -147,6 +171,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isCurrentRow(boundList, position)){
+					notifyDataSetChanged();
+					return;
+				}
 				mSelItem = position;
 				if(mListener != null){
 					mListener.onClickItem(position,mResType);
@@ -156,6 +184,10 @@
 		return convertView;
 	}
 	public void setSelection(int pos){
+		if(pos < -1 || pos >= getCount()){
+			throw new IllegalArgumentException("Selection " + pos + " is outside the list of "
+					+ getCount() + " rings; use -1 to clear it");
+		}
 		// Redraws only when the selection actually changes.
 		if(pos != mSelItem){
 			mSelItem = pos;
@@ -168,6 +200,11 @@
 	 */
 	public void replaceInfo(List<RingResItem> aList){
 		mInfos = aList;
+		// A selection beyond the end of the new list could never be drawn; clear it so that
+		// mSelItem always names a row that exists, or -1.
+		if(mSelItem >= getCount()){
+			mSelItem = -1;
+		}
 		notifyDataSetChanged();		
 	}
 }
